Scanned serials can arrive with stray spaces or line breaks around them. Today they are stored as-is, and a whitespace-only serial still enables the next button. Surrounding whitespace should be stripped, and a serial that is blank should neither be stored nor enable the button.

Two methods in this callback handle the serial flow. `onSerialComplete` passes whatever string the `SerialView` reports straight to `serialLiveData.setValue`. `onChanged` enables the target button whenever `TextUtils.isEmpty` says the string is not empty. In the program, `BellQrFragment` observes `serialLiveData` with a kind-4 instance, so these two methods together decide what serial is kept and whether the user can go on. Neither looks at whitespace. A scan of " AB12 " is stored with its spaces. A scan of "   " is stored as well, and because `isEmpty("   ")` is false, the next button becomes enabled for a serial that has no content.

I want to fix this at both ends. At the source, the serial should be trimmed before it goes into the LiveData, and a serial that is blank after trimming should be dropped, so the observers keep their last value. On the button side, the check should be "has at least one non-whitespace character" rather than "is not empty". That way the button stays correct even if some other path sets the LiveData to a blank string. I use `TextUtils.getTrimmedLength` because `TextUtils` is already imported and it avoids making a trimmed copy just to test it. It treats the same characters as whitespace as `String.trim` (everything up to ' '), so the two methods agree on what blank means. I could trim only in `onSerialComplete`, but the button check would then still depend on every writer being careful.

A few edge cases matter. Null stays "empty" in `onChanged`, as the existing comment promises. In `onSerialComplete`, a null serial is now handled like a blank one and is ignored, where before it would be posted as null. The main-thread requirement of `setValue` does not change, so that remark stays in the comment. Both Javadoc comments need rewording to describe the new rules.

Here is what changes for two inputs. With " AB12 ", the LiveData now holds "AB12" instead of " AB12 ", and the button is enabled in both cases. With "   ", the LiveData used to get "   " and the button was enabled. Now nothing is posted, and if that value reaches `onChanged`, the button is disabled. A test should pin down both cases, along with an empty string and null for `onChanged`.

@@ -122,19 +122,25 @@
     }
 
     /**
-     * Enables the button only for a non-empty string; null counts as empty.
+     * Enables the button only for a string with at least one non-whitespace character; null and
+     * blank strings count as empty.
      */
     @Override
     public final void onChanged(Object o) {
-        ((Button) this.target).setEnabled(!TextUtils.isEmpty((String) o));
+        final String text = (String) o;
+        ((Button) this.target).setEnabled(text != null && TextUtils.getTrimmedLength(text) > 0);
     }
 
     /**
-     * setValue hands the serial to the fragment's LiveData observers and must run on the main
-     * thread.
+     * setValue hands the serial, without surrounding whitespace, to the fragment's LiveData
+     * observers and must run on the main thread. A null or blank serial is dropped, so observers
+     * keep their last value.
      */
     @Override
     public final void onSerialComplete(String s) {
-        ((ScannerQrFragment) this.target).serialLiveData.setValue(s);
+        if (s == null || TextUtils.getTrimmedLength(s) == 0) {
+            return;
+        }
+        ((ScannerQrFragment) this.target).serialLiveData.setValue(s.trim());
     }
 }
